The dialog tests spell out the same transcript fragments over and over. Several tests build the "tip, then a silent save, then the next set" expectation by hand. Three tests hand-escape the same upload JSON. Several tests write their own "saved form [id] … closed form" block, and four tests repeat the full EDIT open command. Each copy is a chance for a typo that makes an assertion check something subtly different. New dialog tests also have to copy the escaping again. The tests should express these recurring commands and expectations once, while asserting exactly the same transcript text as today.

Each test calls opened with an open command and some follow-up commands, then checks the transcript with assertTrue(out.contains(...)). Many of those checked strings follow one of a few fixed shapes. The date-rule tests for previous work, occupational qualification, practice qualification and reward all expect "tip: <message>\n> click btnsave\n> set <field>". That shape encodes the class comment's point that the tip appears when the field is set and the following save prints nothing. Today each test writes the whole sequence out literally, including the escaped newlines and the "> " prompts.

The save-and-close expectations follow a second shape. They read "saved <form> [<id>]\n", then any attachment lines, then "closed <form>\n". The material report, previous work and occupational qualification checks have no lines in between. The professional title and practice qualification checks have one "attachment uploaded: <form> <id> attachmentpanelap_std <name>" line. The inquiry check has a removal line and then an upload line. The form name appears at least twice in each of these strings, and the id can appear twice as well. These strings are split across concatenations and are easy to get inconsistent.

The upload command is a third repetition. "upload attachmentpanelap_std {\"uid\":\"n2\",\"name\":\"职称证.pdf\"}" and its two siblings differ only in uid and file name. All three repeat the same backslash-heavy JSON. The EDIT open command "status=EDIT pkid=N cus_status=cus_edit" is also written out in full for professional title, previous work, occupational qualification and reward.

I want small private helpers next to opened. The first is editing(form, pkid, more...), which builds the EDIT open command and delegates to opened. The second is upload(uid, name), which returns the command string. The third is tipThenSilentSave(tip, field) for the date-rule shape. The fourth is savedAndClosed(form, id, between...), with uploaded(form, id, name) for the attachment line. The helpers return strings rather than performing assertions. That way every check stays an assertTrue(out.contains(...)) in the test body, and the failure messages "no second tip, not saved" and "a file uploaded on a new record is kept" stay exactly where they are. An asserting helper would be more compact. It would also hide which check failed and tempt me to merge checks, and I do not want to loosen or reshape any of them.

The professional title dialog tips on save rather than on set. Its expectation "> click btnsave\ntip: 授予日期应早于当前日期。\n> open" has a different order, so it stays literal. The tip helper would not fit it, and bending the helper to cover both orders would blur the very distinction the class comment calls out. The service-length test and the org-processing test do not use these shapes and remain as they are. The practice-qualification open is an ADDNEW command, so it stays a plain opened call and only its upload command, tip expectation and save expectation change.

The key risk is producing different text, so I check each helper against the literals it replaces. tipThenSilentSave("开始日期应早于结束日期。", "enddate") yields "tip: 开始日期应早于结束日期。\n> click btnsave\n> set enddate", which is the current literal exactly. savedAndClosed("hrpi_perprotitle", 100005, uploaded("hrpi_perprotitle", 100005, "职称证.pdf")) yields "saved hrpi_perprotitle [100005]\n", then the upload line and a newline, then "closed hrpi_perprotitle\n". That matches the concatenated literal today. For the inquiry, passing the removal line first and the upload line second keeps the order the test pins: delete, then upload, then close. With no extra arguments, savedAndClosed("hrpi_preworkexp", 661) gives "saved hrpi_preworkexp [661]\nclosed hrpi_preworkexp\n", the same as now.

The ids are ints, and string concatenation prints them in plain decimal with no grouping, so 100005 and 501 render identically. upload("n3", "执业资格证.pdf") must produce the same command the console receives today. I build it with the same quotes and the key order uid then name, so the parsed JSON is unchanged. editing("hrpi_perrprecord", 711, ...) rebuilds "hrpi_perrprecord status=EDIT pkid=711 cus_status=cus_edit" with the parameters in their present order. Any parameter parsing therefore sees the same input. Probably the order does not matter to the console anyway, but there is no reason to change it.

Some literals stay as they are. The removal line in the inquiry has no second use, so it gets no helper of its own. The label line "verificationdate_100005" and the store dumps are one-off shapes. I leave them untouched, and the same goes for the comments around them, since they still describe the tests correctly. Comments that mention the tip-on-set behaviour remain true because the assertions still pin the same sequences.

For the remaining cases, savedAndClosed uses varargs, so tests with no attachment lines need no empty array. editing is an instance method because opened calls run. upload, uploaded, tipThenSilentSave and savedAndClosed are pure string builders and can be static. No new imports are needed, since a StringBuilder loop joins the in-between lines.

A future dialog test gets the same benefit. It can open in EDIT with one call, upload without hand-escaping, and state its save expectation by form, id and logged lines. A mismatch between the form name in "saved" and in "closed" can then no longer slip in through a typo.

@@ -27,6 +27,38 @@
         return run("open " + open) + run(more);
     }
 
+    /** Opens a form on an existing record in EDIT, as a card's edit button does. */
+    private String editing(String form, int pkid, String... more) {
+        return opened(form + " status=EDIT pkid=" + pkid + " cus_status=cus_edit", more);
+    }
+
+    /** The command that uploads a file with the given uid and name to the standard attachment panel. */
+    private static String upload(String uid, String name) {
+        return "upload attachmentpanelap_std {\"uid\":\"" + uid + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** The transcript line logged when a file on the standard attachment panel is uploaded on save. */
+    private static String uploaded(String form, int id, String name) {
+        return "attachment uploaded: " + form + " " + id + " attachmentpanelap_std " + name;
+    }
+
+    /**
+     * A tip raised as soon as a field is set, followed by a save click that prints nothing and the
+     * next set command on the given field.
+     */
+    private static String tipThenSilentSave(String tip, String field) {
+        return "tip: " + tip + "\n> click btnsave\n> set " + field;
+    }
+
+    /** A save under the given id, any lines logged after it (such as attachments), then the close. */
+    private static String savedAndClosed(String form, int id, String... between) {
+        StringBuilder sb = new StringBuilder("saved " + form + " [" + id + "]\n");
+        for (String line : between) {
+            sb.append(line).append('\n');
+        }
+        return sb.append("closed ").append(form).append('\n').toString();
+    }
+
     @Test
     void serviceLengthChecksSavesAndCancels() {
         // The save with -30 is refused and the save with -1.5 goes through, which "store" then
@@ -52,14 +84,13 @@
     void professionalTitleChecksDatesAndAddsWithAttachment() {
         // Edits record 641 with a future award time, which the save refuses. It then opens a
         // second form in ADDNEW for employee 1001, uploads a file and saves that one.
-        String out = opened("hrpi_perprotitle status=EDIT pkid=641 cus_status=cus_edit", "set awardtime 2099-01-01", "click btnsave",
+        String out = editing("hrpi_perprotitle", 641, "set awardtime 2099-01-01", "click btnsave",
                 "open hrpi_perprotitle status=ADDNEW employee=1001 cus_status=cus_addnew", "set awardtime 2023-01-01",
-                "upload attachmentpanelap_std {\"uid\":\"n2\",\"name\":\"职称证.pdf\"}", "click btnsave");
+                upload("n2", "职称证.pdf"), "click btnsave");
         assertTrue(out.contains("> click btnsave\ntip: 授予日期应早于当前日期。\n> open"));
         // The upload is logged after the save under the new id, and only then does the dialog
         // close.
-        assertTrue(out.contains("saved hrpi_perprotitle [100005]\nattachment uploaded: hrpi_perprotitle 100005 attachmentpanelap_std 职称证.pdf\n"
-                + "closed hrpi_perprotitle\n"));
+        assertTrue(out.contains(savedAndClosed("hrpi_perprotitle", 100005, uploaded("hrpi_perprotitle", 100005, "职称证.pdf"))));
     }
 
     @Test
@@ -71,7 +102,7 @@
         assertTrue(out.contains("opened soecs_permatrepver [Modal, ADDNEW] {\"dialogpagenumber\":\"soecs_permatrepver\",\"employee\":1001,"
                 + "\"cus_status\":\"cus_addnew\"}"));
         assertTrue(out.contains("panel container (column, wrap false, stretch)"));
-        assertTrue(out.contains("saved soecs_permatrepver [100005]\nclosed soecs_permatrepver\n"));
+        assertTrue(out.contains(savedAndClosed("soecs_permatrepver", 100005)));
         // After the modal saves, the card redraws with the new record's verification date.
         assertTrue(out.contains("    label verificationdate_100005: verificationdate：2025-01-01\n"));
     }
@@ -81,7 +112,7 @@
         // "f7 processingtype" prints the params and filters the lookup would use. The upload adds
         // file n1 and the remove drops the existing file u1 before saving.
         String out = opened("soebs_card_reminqadm employee=1001 dialogpagenumber=soecs_reminqadm", "click shamedit_501", "f7 processingtype",
-                "set impactperiod 3", "upload attachmentpanelap_std {\"uid\":\"n1\",\"name\":\"补充材料.pdf\"}",
+                "set impactperiod 3", upload("n1", "补充材料.pdf"),
                 "remove attachmentpanelap_std u1", "click btnsave", "show");
         // On open, impactperiod is first set to 0 and later to null, with otherins and createtime
         // filled in between.
@@ -89,8 +120,8 @@
         assertTrue(out.contains("f7 processingtype: params {}, filters [number in [1010_S, 1020_S, 1030_S]]"));
         // On save, the removed file is deleted before the new file is uploaded, and the dialog
         // closes last.
-        assertTrue(out.contains("saved soecs_reminqadm [501]\nattachment removed: soecs_reminqadm 501 谈话记录.pdf\n"
-                + "attachment uploaded: soecs_reminqadm 501 attachmentpanelap_std 补充材料.pdf\nclosed soecs_reminqadm\n"));
+        assertTrue(out.contains(savedAndClosed("soecs_reminqadm", 501, "attachment removed: soecs_reminqadm 501 谈话记录.pdf",
+                uploaded("soecs_reminqadm", 501, "补充材料.pdf"))));
         assertTrue(out.contains("    label impactperiod_501: impactperiod：3\n    label otherins_501: otherins：无\n"
                 + "    label attachmentpanelap_std_501_0: 补充材料.pdf\n"));
     }
@@ -107,15 +138,15 @@
     void previousWorkEndsAfterItStarts() {
         // An end date before the start raises the tip when it is set, and the save after it prints
         // nothing. A later end date is then saved normally.
-        String out = opened("hrpi_preworkexp status=EDIT pkid=661 cus_status=cus_edit", "set enddate 2001-01-01", "click btnsave",
+        String out = editing("hrpi_preworkexp", 661, "set enddate 2001-01-01", "click btnsave",
                 "set enddate 2010-07-01", "click btnsave");
-        assertTrue(out.contains("tip: 开始日期应早于结束日期。\n> click btnsave\n> set enddate"), "no second tip, not saved");
-        assertTrue(out.contains("saved hrpi_preworkexp [661]\nclosed hrpi_preworkexp\n"));
+        assertTrue(out.contains(tipThenSilentSave("开始日期应早于结束日期。", "enddate")), "no second tip, not saved");
+        assertTrue(out.contains(savedAndClosed("hrpi_preworkexp", 661)));
     }
 
     @Test
     void occupationalQualificationSavedAndClosed() {
-        String out = opened("hrpi_perocpqual status=EDIT pkid=681 cus_status=cus_edit", "set isnofixedterm false", "set gettime 2015-01-01",
+        String out = editing("hrpi_perocpqual", 681, "set isnofixedterm false", "set gettime 2015-01-01",
                 "click btnsave", "set gettime 2016-06-01", "click btnsave");
         // isnofixedterm opens as true with expirationdate disabled; setting it to false enables
         // the field.
@@ -123,20 +154,20 @@
         assertTrue(out.contains("enabled: expirationdate\n"));
         // A get time before the appointment date tips on set, and the following save prints
         // nothing until the date is moved later.
-        assertTrue(out.contains("tip: 证书获得日期应晚于聘任或注册日期。\n> click btnsave\n> set gettime"));
-        assertTrue(out.contains("saved hrpi_perocpqual [681]\nclosed hrpi_perocpqual\n"));
+        assertTrue(out.contains(tipThenSilentSave("证书获得日期应晚于聘任或注册日期。", "gettime")));
+        assertTrue(out.contains(savedAndClosed("hrpi_perocpqual", 681)));
     }
 
     @Test
     void practiceQualificationDatesInOrder() {
         String out = opened("hrpi_perpractqual status=ADDNEW cus_status=cus_addnew employee=1001", "set registratedate 2020-01-01",
                 "set enddate 2019-01-01", "click btnsave", "set enddate 2029-01-01",
-                "upload attachmentpanelap_std {\"uid\":\"n3\",\"name\":\"执业资格证.pdf\"}", "click btnsave", "store hrpi_perpractqual");
+                upload("n3", "执业资格证.pdf"), "click btnsave", "store hrpi_perpractqual");
         // registratedate gets an upper bound when the dialog opens in ADDNEW.
         assertTrue(out.contains("max date: registratedate = "));
-        assertTrue(out.contains("tip: 聘任或注册日期应早于聘任终止日期。\n> click btnsave\n> set enddate"));
-        assertTrue(out.contains("saved hrpi_perpractqual [100005]\nattachment uploaded: hrpi_perpractqual 100005 attachmentpanelap_std 执业资格证.pdf\n"
-                + "closed hrpi_perpractqual\n"), "a file uploaded on a new record is kept");
+        assertTrue(out.contains(tipThenSilentSave("聘任或注册日期应早于聘任终止日期。", "enddate")));
+        assertTrue(out.contains(savedAndClosed("hrpi_perpractqual", 100005, uploaded("hrpi_perpractqual", 100005, "执业资格证.pdf"))),
+                "a file uploaded on a new record is kept");
         // The store dump shows the saved record holding both dates, the employee param and the new
         // id.
         assertTrue(out.contains("{registratedate=2020-01-01, enddate=2029-01-01, employee=1001, id=100005}"));
@@ -146,9 +177,9 @@
     void rewardDateNotInFuture() {
         // The future reward date tips on set and its save prints nothing, so the dump holds only
         // the 2021 value.
-        String out = opened("hrpi_perrprecord status=EDIT pkid=711 cus_status=cus_edit", "set rewarddate 2099-01-01", "click btnsave",
+        String out = editing("hrpi_perrprecord", 711, "set rewarddate 2099-01-01", "click btnsave",
                 "set rewarddate 2021-01-01", "click btnsave", "store hrpi_perrprecord");
-        assertTrue(out.contains("tip: 奖惩日期应早于当前日期。\n> click btnsave\n> set rewarddate"));
+        assertTrue(out.contains(tipThenSilentSave("奖惩日期应早于当前日期。", "rewarddate")));
         assertFalse(out.contains("rewarddate=2099"));
         assertTrue(out.contains("hrpi_perrprecord {id=711, employee=1001, person=2001, rewardname=先进工作者, rewarddate=2021-01-01}"));
     }
